Today the key provider trusts whatever it finds under its alias. If that alias holds a non-secret entry, it fails with an unchecked cast error. If it holds a secret key made for another algorithm, block mode, padding or purpose, it hands that key back anyway, and every encryption and decryption built on it then fails. The provider should only return a key that can really do AES-GCM encryption and decryption. When the stored entry cannot, it should replace it with a correctly configured key and log a warning. Callers then always get a working key instead of a broken encryptor.

Right now `get()` has two branches. If `keyStore.containsAlias(keyAlias)` is true, it calls `keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC)`, casts the result straight to `KeyStore.SecretKeyEntry` and returns its secret key. Otherwise it calls `generateKey()`, which builds an AES key for encrypt and decrypt, with GCM block mode and no padding. The first branch checks nothing about what it found. It only knows that some entry exists under the alias.

That leaves several failure modes. A private key entry or certificate entry under the alias makes the cast throw `ClassCastException`, which is unchecked and appears nowhere in the throws clause. If the entry goes away between `containsAlias` and `getEntry`, the cast gets null and `getSecretKey()` throws `NullPointerException`. The quieter case is worse. If an AES key under the alias was created with only CBC, only PKCS7 padding, or only one purpose, or the key is not AES at all, `get()` returns it without complaint. The encryptor probably takes this key once in its constructor and uses it for AES/GCM with no padding, so the failure surfaces later, when the cipher is initialised, far from its cause. The keystore then returns the same bad entry on every later run, so the app can never recover by itself.

I want `get()` to return only a key that can actually serve AES-GCM. I'll split the lookup into a private `loadUsableKey()`. It returns the stored key when that key qualifies and null when it does not. It checks, in order: the entry must be a `KeyStore.SecretKeyEntry`, which also covers a null entry because `instanceof` is false for null; the key's algorithm must equal `KeyProperties.KEY_ALGORITHM_AES` ignoring case; and the key's `KeyInfo` must list both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, include `BLOCK_MODE_GCM` among its block modes and include `ENCRYPTION_PADDING_NONE` among its paddings. These are exactly the properties `generateKey()` asks for, so a key this class generated always passes.

I get the `KeyInfo` through `SecretKeyFactory.getInstance(secretKey.getAlgorithm(), keyStore.getProvider())` and `getKeySpec(secretKey, KeyInfo.class)`. I use the keystore's provider, just as `generateKey()` does for its `KeyGenerator`, because only that provider can describe its own hardware-backed keys. This runs only after the algorithm check has confirmed AES, which the Android keystore provider supports for `SecretKeyFactory`, so `NoSuchAlgorithmException` should not happen here in practice. `get()` already declares it anyway. `getKeySpec` can throw `InvalidKeySpecException`. In that case I return the key rather than discard it. Without metadata I cannot prove the key is unusable, and deleting a key that might decrypt stored data is the one outcome I must not risk. For the list checks I use `Arrays.asList(...).contains(...)`. The keystore reports block modes and paddings as the same `KeyProperties` constants used to create them, so exact matching is enough and no helper is needed.

When `loadUsableKey()` returns null, `get()` logs a warning, calls `keyStore.deleteEntry(keyAlias)` and falls through to `generateKey()`. Why not ask the caller to choose a new alias, as the `generateKey()` doc suggests for a different key? The alias comes from a fixed constant in the encryptor providers, so no caller can sensibly react. Throwing a clearer checked exception would also leave the app stuck forever. Replacement is safe because an entry that cannot do AES-GCM with no padding for both purposes could never have decrypted anything this provider's encryptor wrote, so no readable data is lost. I delete explicitly instead of relying on the key generator to overwrite the alias. That way a non-secret entry of another kind is cleared for certain before the new key is created, and `deleteEntry` throws `KeyStoreException`, which `get()` already declares.

For the warning I add a `TAG` constant holding the same "AesGcmSecretKeyProvider" string the constructor already uses. The constructor then switches to the constant, so both log lines share one tag. The message names the alias and never contains key material. It uses `LogPriority.WARN`, because replacing a key is unusual and worth seeing in logs, but it is not an error once it has been handled.

Two examples. Say the alias holds a `PrivateKeyEntry`. Today `get()` throws `ClassCastException`. Afterwards the entry is not a `SecretKeyEntry`, so `loadUsableKey()` returns null, a warning is logged, the entry is deleted, and a new AES-GCM key comes back. Now say the alias holds an AES key whose `KeyInfo` reports block modes {"CBC"} and paddings {"PKCS7Padding"}. Today that key is returned and cipher setup probably fails later in the encryptor. Afterwards the GCM check fails, so the key is replaced and the encryptor gets a working one. A key this class generated earlier reports purposes encrypt|decrypt, block modes {"GCM"} and paddings {"NoPadding"}. It passes every check and is returned exactly as before, so existing users keep their data.

Edge cases: `UnrecoverableEntryException` from `getEntry` still propagates, since `loadUsableKey()` declares it and I do not catch it. A key needing user authentication still passes, because I deliberately do not judge authentication settings, only what the cipher needs. If the entry vanishes between `containsAlias` and `getEntry`, the null now leads to a delete and regeneration. Deleting a missing alias is probably a no-op in the Android keystore, but that still has to be checked. The throws clause of `get()` stays the same, so the encryptor constructor that calls it compiles unchanged.

The class Javadoc and the `get()` Javadoc need updating, since both now describe a contract that also covers unusable entries. I'll also rewrite the inline comment on the reuse path to say "usable". The `generateKey()` note about the persisted value being the one previously retrieved stays true for valid keys, and I leave it alone.

Tests should pin down four things. A key generated by this provider is returned identical across two `get()` calls. A GCM-incapable AES key under the alias is replaced and the new key passes the checks. A non-secret entry under the alias no longer throws but yields a fresh key. A missing alias still leads straight to generation. These need an Android keystore, so they belong in instrumented tests.

@@ -1,6 +1,7 @@
 package com.squareup.posencryption;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -10,9 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import logcat.LogPriority;
 import logcat.Logcat;
@@ -21,7 +25,8 @@
  * An object that assists in the retrieval of {@link SecretKey} instances from a {@link KeyStore}.
  *
  * <p>This class will attempt to retrieve an existent key, falling back on creating a new one if it
- * does not yet exist.
+ * does not yet exist, or if the existing entry cannot be used for AES-GCM encryption and
+ * decryption.
  */
 public class AesGcmSecretKeyProvider {
   /** References the instance of {@link KeyStore} that this object will delegate to. */
@@ -33,6 +38,9 @@
   /** Empty {@link KeyStore.ProtectionParameter} that can be referenced as a default. */
   private static final KeyStore.ProtectionParameter NO_KEY_PROTECTION_SPEC = null;
 
+  /** Tag used for every log line emitted by this class. */
+  private static final String TAG = "AesGcmSecretKeyProvider";
+
   /**
    * Obtains and loads the {@link KeyStore} of the given type and remembers the alias of the key to
    * retrieve.
@@ -42,7 +50,7 @@
     // keyStoreKey is the keystore type name passed to KeyStore.getInstance, not a key.
     this.keyStore = KeyStore.getInstance(keyStoreKey);
     Logcat.logcat(
-        "AesGcmSecretKeyProvider",
+        TAG,
         LogPriority.DEBUG,
         () -> {
           return "This is what the keystore looks like: " + keyStore.toString();
@@ -55,22 +63,32 @@
   /**
    * Either creates or retrieves the key referenced from the {@link KeyStore} with the alias
    * {@code keyAlias}.
+   *
+   * <p>An entry under the alias that is not an AES key usable for GCM encryption and decryption is
+   * deleted and replaced by a freshly generated key.
    */
   public SecretKey get() throws UnrecoverableEntryException,
       NoSuchAlgorithmException,
       KeyStoreException,
       InvalidAlgorithmParameterException {
 
-    // A key present under the alias is reused, so data encrypted earlier stays decryptable.
+    // A usable key present under the alias is reused, so data encrypted earlier stays decryptable.
     if (keyStore.containsAlias(keyAlias)) {
-      // Fetch existing key
-      KeyStore.SecretKeyEntry secretKeyEntry =
-          (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
-
-      return secretKeyEntry.getSecretKey();
-    } else {
-      return generateKey();
+      SecretKey existingKey = loadUsableKey();
+      if (existingKey != null) {
+        return existingKey;
+      }
+      // An entry that cannot do AES-GCM could never have decrypted this provider's data, so
+      // replacing it loses nothing.
+      Logcat.logcat(
+          TAG,
+          LogPriority.WARN,
+          () -> {
+            return "Replacing unusable keystore entry under alias " + keyAlias;
+          });
+      keyStore.deleteEntry(keyAlias);
     }
+    return generateKey();
   }
 
   /**
@@ -97,4 +115,38 @@
     keyGenerator.init(keyGenParameterSpec);
     return keyGenerator.generateKey();
   }
+
+  /**
+   * Returns the key stored under {@code keyAlias}, or {@code null} if the entry there is not an AES
+   * key that can encrypt and decrypt with GCM and no padding.
+   */
+  private SecretKey loadUsableKey()
+      throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+    KeyStore.Entry entry = keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
+    if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+      return null;
+    }
+    SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    if (!KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(secretKey.getAlgorithm())) {
+      return null;
+    }
+
+    KeyInfo keyInfo;
+    try {
+      SecretKeyFactory keyFactory =
+          SecretKeyFactory.getInstance(secretKey.getAlgorithm(), keyStore.getProvider());
+      keyInfo = (KeyInfo) keyFactory.getKeySpec(secretKey, KeyInfo.class);
+    } catch (InvalidKeySpecException e) {
+      // Without the key's metadata it cannot be judged; keep it rather than risk losing data.
+      return secretKey;
+    }
+
+    int requiredPurposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+    boolean usable =
+        (keyInfo.getPurposes() & requiredPurposes) == requiredPurposes
+            && Arrays.asList(keyInfo.getBlockModes()).contains(KeyProperties.BLOCK_MODE_GCM)
+            && Arrays.asList(keyInfo.getEncryptionPaddings())
+                .contains(KeyProperties.ENCRYPTION_PADDING_NONE);
+    return usable ? secretKey : null;
+  }
 }
